The information text an approver enters with a charts invoice is saved in a 16 by 75 form, but the screen only checks that it has no more than 1200 characters. A short text with many line breaks passes that check although it needs more than 16 lines, so its end can be lost without warning. Such a text should be refused with a clear message stating the 16 x 75 limit. The 1200 character limit and its message stay. Blank space at the end of the text should neither count against the limits nor be saved.

The validator on the text area looks at one thing, value.length() > 1200. The value that reaches the bean, however, goes through FMSTextAreaHelper.toDataBase16x75, and that name describes a grid: 16 lines of 75 characters, which is where 1200 comes from. Total length is a fair measure of a grid only when the text is one unbroken run. Once the approver presses Enter, the rest of the current line is used up without adding more than a line break to the length.

The present comment even says that this validator, unlike the forward panel's, has no line-format check. So the gap is known in the code, and it matters here because this is the panel where the approver explains a decision. What the helper does with a seventeenth line is something I still have to check, but a fixed 16 by 75 form probably has no room for it, and nothing in the panel warns the approver beforehand.

Take seventeen lines that each hold the single letter a, separated by newlines. That is 33 characters, so the present condition is false and the text is accepted. Under the new check the length is still fine, but countStoredLines returns 17, which is more than 16, and the approver gets the too-long message with 16 x 75 as the limit. The same text with sixteen lines is accepted both before and after.

A less obvious case is a long line among short ones. One line of 76 characters followed by fifteen lines of 10 characters is only sixteen typed lines and 241 characters with newlines. The first line needs two stored lines, so the total is 17 and the text is refused. Counting line breaks alone would miss this, which is why each typed line contributes its length divided by 75, rounded up, with a minimum of one so that an empty line in the middle still takes its place.

I considered replacing the length check with the line count, since more than 1200 characters can never fit in sixteen lines of 75. I keep it for two reasons. A text that is simply too long continues to get exactly the message it gets today, with 1200 filled in. And the string handed to the helper never becomes longer than it can be now, so I do not depend on how the helper treats line breaks internally. The cost is that a completely full grid typed with explicit line breaks still exceeds 1200 characters and stays refused, as it is at present.

A text without line breaks behaves as it did. At 1200 characters it takes exactly 16 lines and passes, and at 1201 it fails on length before the lines are counted. That is reassuring, because one or two running paragraphs are probably the ordinary use, and the stricter rule only bites where line breaks consume the space.

The count assumes that a long line is cut at 75 characters. If the helper moves whole words to the next line instead, the real number of lines can differ slightly from mine, so that deserves a look in the helper. I prefer the plain cut over guessing at a word-wrapping rule, because it agrees exactly with the 1200 limit for unbroken text, and a guessed rule could refuse a single paragraph that is accepted today.

Trailing blank space needs a decision as soon as lines count. Someone who fills sixteen lines and presses Enter once more has an empty seventeenth line and would be refused for something that cannot be seen on the screen. I therefore ignore whitespace at the end when validating. That is only honest if the same whitespace is also left out of what is saved, so updateBean has to apply the identical rule before it calls toDataBase16x75. One shared method for both keeps the check and the stored value from drifting apart.

This also loosens the length check in one small way. A text of 1200 characters followed by a newline has length 1201 and is refused now; afterwards it is accepted, and the string passed to the helper is the 1200 characters. Leading whitespace and blank lines inside the text are left as typed, since they may be deliberate layout. The stripping method returns null for null, so updateBean gives the helper the same value as before when there is no text at all.

getText keeps returning what was typed. The charts adapter trims that value itself to see whether anything was entered, so it needs nothing new, and changing the return value would alter a method that other code uses for no gain. I only extend its description, because from now on the saved text differs from the typed one in its trailing whitespace as well as in its converted form.

For the message I reuse tmp-text-to-long rather than introduce a new translation key, which would need a text in every language before the check could work. The key already takes the field name and the limit as parameters, so 16 x 75 can go where 1200 goes. The translated sentence probably reads well with that value, but I want to confirm the wording on the screen. Building the exception moves to one method, so both refusals are phrased in the same way. Line breaks may arrive as a carriage return with a newline or as either alone, and the split pattern treats each of those as one break.

Tests should pin both limits: sixteen short lines pass and seventeen fail with the 16 x 75 message; 1200 unbroken characters pass and 1201 fail with the 1200 message. They should also cover a 76 character line counting as two, carriage return plus newline counting as one break, sixteen lines with trailing blank lines passing, and the bean receiving the converted text without that trailing blank space. An empty text should keep passing the validator, since it counts as one line of no characters.

@@ -2,12 +2,14 @@
  * Builds the panel where an approver enters information text with a charts invoice. It is bound to
  * a ForwardInvoiceBeanMeta bean. The invoice header comes first, then a bordered body with an
  * empty grid and the text area, then the caller's button bar. The information text is converted to
- * database form when written to the bean and converted back when shown. All other fields use the
+ * database form when written to the bean and converted back when shown. That form has 16 lines of
+ * 75 characters, so a text that needs more lines is refused. All other fields use the
  * base class binding.
  */
 package nl.quarara.fms.approval.screens.budgethouder;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import nl.quarara.esp.layout.ESPGridLayout;
 import nl.quarara.esp.servlet.ESPTranslationContext;
@@ -30,6 +32,14 @@
  */
 public class GrafiekenApproveInvoiceWithInfoPanel extends ApproveScreenPanel
 {
+	/** Number of lines in the database form of the information text. */
+	private static final int STORED_LINES = 16;
+	/** Number of characters on each line of the database form. */
+	private static final int STORED_LINE_LENGTH = 75;
+	private static final int MAX_TEXT_LENGTH = STORED_LINES * STORED_LINE_LENGTH;
+	/** A line break as typed, in any of the usual notations. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private TextArea textArea;
 
 	public GrafiekenApproveInvoiceWithInfoPanel(FloatBar buttonBar, RetrieveInvoiceGrafiekenBean invoice) throws Exception
@@ -47,17 +57,22 @@
 		bodyPanel.addUIObject(panelBodyGridLayout);
 
 		bodyPanel.addUIObject(textArea = createAndAddTextArea("dOIInformatietekst", DISCARD_LABEL, 86, 13));
-		// Limits the text to 1200 characters. The error message is translated with "input" and
-		// "1200" filled into tmp-text-to-long. Unlike the forward panel, this validator has no
-		// line-format check.
+		// Limits the text to 1200 characters and to the 16 lines of 75 characters in which it is
+		// stored. Blank space at the end does not count, because updateBean does not save it.
 		textArea.addValidator(new Validator()
 		{
 			@Override
 			public void validate(String value, String alias) throws Exception
 			{
-				if (value.length() > 1200)
+				String text = stripTrailingWhitespace(value);
+				if (text.length() > MAX_TEXT_LENGTH)
 				{
-					throw new UserMessageException(ESPTranslationContext.getTranslationHelper().translate("tmp-text-to-long", new String[] { ESPTranslationContext.getTranslationHelper().translate("input"), "1200" }, true));
+					throw createTextTooLongException(String.valueOf(MAX_TEXT_LENGTH));
+				}
+				// Line breaks use up the rest of a line, so a short text can still need too many lines.
+				if (countStoredLines(text) > STORED_LINES)
+				{
+					throw createTextTooLongException(STORED_LINES + " x " + STORED_LINE_LENGTH);
 				}
 			}
 		});
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the raw text as typed, not the converted form written to the bean.
+	 * Returns the raw text as typed, not the converted form written to the bean. Blank space at the
+	 * end is included here, although it is not saved.
 	 */
 	public String getText()
 	{
@@ -88,11 +104,12 @@
 	protected void updateBean(String beanField, UIObject uiObject, Object beanObject) throws Exception
 	{
 		// Converts the information text with toDataBase16x75 before setting it on the bean by
-		// reflection. Other fields are handled by the base class.
+		// reflection. Blank space at the end is left out, as the validator does not count it.
+		// Other fields are handled by the base class.
 		if ("dOIInformatietekst".equals(beanField))
 		{
 			final Method setter = getSetter(beanField);
-			String text = ((InputComponent) getInputComponent("dOIInformatietekst")).getValue();
+			String text = stripTrailingWhitespace(((InputComponent) getInputComponent("dOIInformatietekst")).getValue());
 			setter.invoke(beanObject, FMSTextAreaHelper.toDataBase16x75(text));
 		}
 		else
@@ -116,5 +133,45 @@
 			super.updateUIObject(beanField, uiObject, beanObject);
 		}
 	}
+
+	/**
+	 * Removes spaces and line breaks from the end of the text. Blank lines inside the text stay.
+	 */
+	private static String stripTrailingWhitespace(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Counts the lines of 75 characters that the text needs. A longer typed line continues on the
+	 * next line, and an empty line takes up a whole line.
+	 */
+	private static int countStoredLines(String text)
+	{
+		int lines = 0;
+		for (String typedLine : LINE_BREAK.split(text, -1))
+		{
+			lines += Math.max(1, (typedLine.length() + STORED_LINE_LENGTH - 1) / STORED_LINE_LENGTH);
+		}
+		return lines;
+	}
+
+	/**
+	 * Creates the translated error message, with "input" and the limit filled into
+	 * tmp-text-to-long.
+	 */
+	private static UserMessageException createTextTooLongException(String limit) throws Exception
+	{
+		return new UserMessageException(ESPTranslationContext.getTranslationHelper().translate("tmp-text-to-long", new String[] { ESPTranslationContext.getTranslationHelper().translate("input"), limit }, true));
+	}
 	
 }
